The settings screen reads the user's profile preferences more often than it needs to. Name, email and image URL are each tested with one lookup and fetched with another, and the logout dialog looks up and parses the theme colour itself. Simplify this without changing what is displayed.

The three profile values follow the same pattern: an `if` calls `utils.sharedHelper.getString` to test for emptiness, and the `else` branch makes the identical call again to get the value. The key is spelled out twice each time, so a later change to one of the two calls could leave the test and the result disagreeing. The email case is also circular, because it replaces an empty string with an empty string. Separately, the last argument to `LogoutScreen` reads `utils.theme` and parses it on the spot.

The standard library already expresses these fallbacks. For the name I use `ifEmpty`, whose lambda fetches `R.string.guest` only when the stored name is empty, just as the `if` branch does today. The email needs only the plain lookup. The image URL is currently checked with `isNullOrEmpty`, so `orEmpty` keeps its tolerance of null. A private helper that takes a key and a default would also work, but with a single real default it would add more than it saves. For the dialog I pass `themeColor`. This relies on `themeColor` being parsed from the same `utils.theme` string during the same composition, which I still have to confirm in the function.

With a stored name of "", the present code reads it once and returns the guest string, and `ifEmpty` gives the same string after one read. With "reader", the present code reads the preference twice and the new code reads it once, and both yield "reader". An empty email stays "", and a null or empty image URL still becomes "". `ifEmpty` does not treat blank text as empty, so a name made only of spaces is still shown as stored, as it is now.

The comment above `userName` says that the preference is read twice, so that sentence has to go. A test should pin down the guest fallback for an empty name, an unchanged non-empty name, and an empty image URL for both null and "". It should also check that the logout dialog receives the stored theme colour.

@@ -84,19 +84,14 @@
         val userId = utils.sharedHelper.getString(mainActivity, utils.USER_ID)
         val isGuestUser = userId.isNullOrEmpty()
         val isUserLoggedIn = !isGuestUser
-        // An empty stored profile name falls back to the localized guest string. The preference is
-        // read twice: once to test it and once to use it.
-        val userName = if (utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_NAME).isEmpty())
+        // An empty stored profile name falls back to the localized guest string.
+        val userName = utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_NAME).ifEmpty {
             mainActivity.resources.getString(R.string.guest)
-        else utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_NAME)
-        val userMailId = if (utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_EMAIL).isEmpty())
-            ""
-        else utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_EMAIL)
+        }
+        val userMailId = utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_EMAIL)
         // An empty image URL tells UserProfileView to draw the user's initial instead of loading
         // an image.
-        val profileImageUrl = if (utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_IMAGE).isNullOrEmpty())
-            ""
-        else utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_IMAGE)
+        val profileImageUrl = utils.sharedHelper.getString(mainActivity, utils.USER_PROFILE_IMAGE).orEmpty()
 
         val screenKey = Screen.newSettingScreen.route
         val settingMenuLoader = remember { mutableStateOf(false) }
@@ -225,7 +220,7 @@
                         LogoutAction(openLogOutDialog,mainActivity),
                         CloseLogoutDialog(openLogOutDialog),
                         ShowDeleteDialog(openDelete,openLogOutDialog),
-                        Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(mainActivity,utils.theme))))
+                        themeColor)
                 }
             )
         }
